In ParallelRowOperation, update can stop halfway. When both tables are present and the secondary is not Updatable, the primary has already been updated by the time the cast fails, and the bare cast failure does not say which of the two tables was at fault. update should find this out before it touches either table, and the ClassCastException should say whether the primary or the secondary is unsuitable. Also, which tables take part is worked out separately in the constructor, getOperands and update; it should be settled once. getOperands must keep returning the same operands in the same order.

The trouble in update comes from where the casts sit. The method tests the primary for null, casts it and calls update on it, and only then does the same for the secondary. The second cast is therefore evaluated after the first table has already done its work. If the secondary is not Updatable, the caller gets a ClassCastException and a pair of tables of which one has been updated and the other has not.

That matters because this operation exists to present the two tables as one joined set of rows. A caller that sees update throw would reasonably take it that nothing has happened. Whether a table that is not Updatable ever arrives here depends on what the link's adapters return, which still has to be checked, but the method's own comment already admits the case by saying that the cast throws.

The second weakness is the cause of the first being easy to write. The question of which tables are present is asked in the constructor, where combined is set or left null, again in getOperands, where four return statements cover the combinations, and again in update with its two null tests. Each place encodes the same facts in a different form, and combined being null means two separate things: a table is missing, or the caller did not want the tables joined into one source.

I want the constructor to settle this once, since primaryOperand, secondaryOperand and the join argument never change afterwards. It keeps two arrays: the tables that are present, primary before secondary, and the finished operands. The combined field then has no purpose, because the CompositeSource can sit directly in the operands array. update gets a plain sequence to go through, with no nulls in it.

With that sequence, update makes two passes. The first turns every present table into an Updatable and throws if one of them is not; the second calls update on each. The primary still comes first in both passes, so when everything is suitable the calls happen in the order they do today.

Take a primary P that is Updatable and a secondary S that is not. Under the present lines P.update() runs, then the cast of S throws, so P is updated and S is not. Under the new lines the first pass accepts P, rejects S and throws a ClassCastException whose text begins "Secondary table is not Updatable: " followed by the class name of S. P.update() is never called.

I considered doing the check in the constructor, which would reveal the problem earliest. That would change who fails: an operation over a table that is not Updatable can be built, asked for its operands and run through operate today, and only breaks if somebody calls update. Refusing it at construction would break users who never update. The check belongs in update.

I also keep ClassCastException as the type instead of choosing something like IllegalStateException. Code that catches the present failure keeps working, and the new text is the only difference in the exception itself. If the same table object stands on both sides, the message says primary, which is true of it. Such a table is also updated twice, as the present lines do, and I leave that alone because nothing here says it is wrong.

This is not a transaction. If the primary's own update throws, the secondary is not reached, and if the secondary's update throws, the primary has been updated already. Undoing a finished update would need something from the tables that this class has no sign of. What I can promise is narrower: no table is updated when one of them cannot be updated at all. The comment on update should claim that and no more.

For getOperands the results have to stay exactly as they are. With only P present it returns P and the flag; with only S present, S and the flag. With both and join false it returns P, S and the flag. With both and join true it returns one CompositeSource and the flag, and inside that source the secondary comes before the primary. That inner order is the reverse of the order used when they are separate, and it is easy to tidy away by accident, so it gets a short comment.

There is one odd corner: if both tables are null, the first branch of getOperands returns null and the flag. It is doubtful that anyone wants such an operation, but it is the present result, so the settled array has the same null entry in that case. update does nothing then, since there are no tables to go through, which matches its two null tests today.

Today every call to getOperands builds a fresh array. If I handed out the stored one, a caller that writes into it would alter the operands for everybody after it, which cannot happen now. Returning a clone keeps each caller's array its own, and the elements are still the same objects from call to call, including the CompositeSource, which is already built only once. Initialisation order is safe as well: the flag is a field with its own initialiser, so it exists before the constructor body puts it into the array.

Callers need no change. The constructor keeps its parameters, including the last one, for which one caller passes mapper.isPaired() while others pass a null secondary and false; a null secondary leads to the one-table shape as before. primaryOperand and secondaryOperand stay as fields, because join and the write-back described in the header comment work with the two named tables and not with a sequence. The header comment should also mention that the participants are settled in the constructor and that update checks first.

A test should use stub tables that count calls to update. The central case is an Updatable primary with a secondary that is not: it should expect a ClassCastException that mentions the secondary, and a count of zero on the primary. Beside it belong the mirrored case, the success case with primary before secondary, and a lone table on either side. For getOperands, a test should pin the contents for each arrangement and check that overwriting an element of one returned array does not show in the next.

@@ -1,9 +1,10 @@
 /*
  * Works as an operation node that yields RowsResult rows from two tables and writes changed rows
  * back. The constructor passes each table through the link's primary or secondary adapter; either
- * result may be null. operate asks the link to join them, keeps the returned RowBatch for
- * getResult and hands back a copy of the rows. inverse writes rows back, to the primary alone when
- * there is no secondary, otherwise through the link's set.
+ * result may be null. The tables that remain and the operands are settled there, once. operate
+ * asks the link to join the tables, keeps the returned RowBatch for getResult and hands back a
+ * copy of the rows. update checks every table before it updates the first. inverse writes rows
+ * back, to the primary alone when there is no secondary, otherwise through the link's set.
  */
 package unnamed;
 
@@ -37,7 +38,14 @@
         new CompositePublisher2(DisplayFlags.box(false));
     
     private final Checkable context;
-    private final Stateful combined;
+    /**
+     * The tables that are present, primary before secondary; a null one has no entry.
+     */
+    private final Table[] tables;
+    /**
+     * Settled in the constructor; getOperands hands out copies.
+     */
+    private final Stateful[] operands;
     private final Object key;
     /**
      * Starts as GOOD, so getResult before the first operate reports GOOD's error.
@@ -75,37 +83,16 @@
         this.primaryOperand = joiner.primary(primary);
         this.key = key;
         this.context = context;
-        // A CompositeSource is built only when both tables exist and join is true; otherwise
-        // combined stays null.
-        if (secondaryOperand != null && primaryOperand != null) {
-            if (join) {
-                this.combined = new CompositeSource(new Stateful[] { secondaryOperand,
-                    primaryOperand });
-            } else {
-                this.combined = null;
-            }
-        } else {
-            this.combined = null;
-        }
+        this.tables = presentTables(primaryOperand, secondaryOperand);
+        this.operands = settleOperands(tables, flag, join);
     }
     
     /**
-     * One table missing gives that table plus flag; with both, combined plus flag, or both tables
-     * plus flag when they were not combined.
+     * Returns a new array each time, so a caller may change it; the elements are always the same
+     * objects, with flag last.
      */
     public final Stateful[] getOperands() {
-        if (secondaryOperand == null) {
-            return new Stateful[] { primaryOperand, flag };
-        } else if (primaryOperand == null) {
-            return new Stateful[] { secondaryOperand, flag };
-        } else {
-            if (combined != null) {
-                return new Stateful[] { combined, flag };
-            } else {
-                return new Stateful[] { primaryOperand, secondaryOperand,
-                    flag };
-            }
-        }
+        return (Stateful[]) operands.clone();
     }
     
     public final MessageProvider getResult() {
@@ -113,14 +100,16 @@
     }
     
     /**
-     * Each table that is present must also be Updatable, or the cast throws.
+     * Each table that is present must also be Updatable; otherwise a ClassCastException tells
+     * which one is not, and no table has been updated.
      */
     public final void update() {
-        if (primaryOperand != null) {
-            ((Updatable) primaryOperand).update();
+        final Updatable[] targets = new Updatable[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            targets[i] = asUpdatable(tables[i]);
         }
-        if (secondaryOperand != null) {
-            ((Updatable) secondaryOperand).update();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].update();
         }
     }
     
@@ -148,5 +137,40 @@
         return new RowsResult(new ArrayList((Collection) rowsResult._x));
     }
     
+    private static Table[] presentTables(Table primary, Table secondary) {
+        if (primary != null && secondary != null) {
+            return new Table[] { primary, secondary };
+        }
+        final Table only = primary != null ? primary : secondary;
+        return only == null ? new Table[0] : new Table[] { only };
+    }
+    
+    /**
+     * One table gives that table plus flag, and no table gives null plus flag. Two tables become
+     * one CompositeSource plus flag when join is true, otherwise both tables plus flag.
+     */
+    private static Stateful[] settleOperands(Table[] tables, Stateful flag, boolean join) {
+        if (tables.length < 2) {
+            return new Stateful[] { tables.length == 0 ? null : tables[0], flag };
+        }
+        if (join) {
+            // Inside the CompositeSource the secondary comes first.
+            return new Stateful[] {
+                new CompositeSource(new Stateful[] { tables[1], tables[0] }), flag };
+        }
+        return new Stateful[] { tables[0], tables[1], flag };
+    }
+    
+    /**
+     * Returns the table as an Updatable, or throws and says which of the two is not one.
+     */
+    private Updatable asUpdatable(Table table) {
+        if (!(table instanceof Updatable)) {
+            throw new ClassCastException((table == primaryOperand ? "Primary" : "Secondary")
+                + " table is not Updatable: " + table.getClass().getName());
+        }
+        return (Updatable) table;
+    }
+    
     
 }
